Each utilization tab always lists every item of its type, including those with nothing used. On a type with many items, the few that are in use are hard to pick out, and sorting only moves the unused ones around.

Let the user hide the items whose used count is zero, separately on each tab, with all items shown by default. Using this option must not disturb the chosen sort order, and it must work the same in percentage mode and stay in force when the mode changes. Below the table, always show how many of the items are listed.

The tab takes whatever owner.getItemsOfType(type) returns and adds one row per item with model.addRow, without any condition. An item with a used count of 0 gets a row just like one with a count of 12. The only control added beside the table is the percentage toggle, which changes how Used is presented and not which items appear. So a user who wants to know what is in use has to read past everything that is not.

Take three items: A with 12 used of 100, B with 0 of 4 and C with 3 of 8. Today the table has three rows whatever the user does. With the new option off it still has three, and the line below reads "3 of 3 items". With it on, only A and C remain and the line reads "2 of 3 items". The counts in the rows themselves are the same either way.

The most obvious route is to skip unused items in the loop and have the new control call initComponent, as the toggle's action does. I decide against that. Each call builds a new model, and giving a JTable with automatic sorting a new model also gives it a new sorter, so the column the user sorted by would be forgotten every time the box is ticked. Hiding rows is a matter of viewing, and it should not cost the user their ordering. The model would also no longer know how many items there are in all, which the count needs.

A row filter on the table's sorter fits better. The model keeps every item, the sorter decides which ones are visible, and changing the filter leaves the sort keys alone. The two numbers for the count then come for free: table.getRowCount() is what is visible, and the model's own getRowCount() is everything.

The filter must not judge a row by its Used cell. In percentage mode that cell holds the result of PowerFormatter.getPercent, not the count, and a tiny share may well be rounded to something that looks like zero. An item with 1 used of 100000 is in use and has to stay. So I test item.getUsed() > 0 while the item is at hand and remember the answer by row position in a BitSet. The position is model.getRowCount() just before the row is added, which is exactly the index the new row receives. For A, B and C that sets bits 0 and 2.

The filter then looks up entry.getIdentifier(), which for a table sorter is the row index in the model and not in the view. Sorting therefore cannot confuse it: if C is sorted above A, C is still model row 2 and its bit is still set. The bits have to be cleared before each refill, otherwise a position that was in use last time would keep counting as used when another item, or the same one with nothing used any more, takes it.

Changing the percentage mode still goes through initComponent and so still replaces the model. The sorter that comes with the new model has no filter, which means the box would remain ticked while all rows reappeared. For that reason the filter is applied again right after table.setModel(model), through the same method that the box calls. The mode change itself treats sorting as it does now; I leave that alone, since it is a separate question from hiding rows.

The box and the count go in a small panel below the table, so the toggle keeps its place at the top. They are added within the block that already runs only once, because initComponent is called repeatedly and a second listener or panel would be wrong for them just as it would be for the toggle. The box is a plain JCheckBox with a literal label. The column headings are probably literal text as well, and a resource key for it would have to be defined elsewhere.

For the rest of the program nothing changes in how the tab is used. UtilizationReport builds it with the same three arguments, calls initComponent and cleanup, and sets the selection of the button returned by getToggle; all of that keeps its meaning. The state of the new box belongs to each tab alone, unlike the percentage mode, which the report holds. That seems right to me, since someone may want the full list for one type and the short one for another.

A few edges are worth settling. A null item list skips the loop, so no bits are set and the count reads "0 of 0 items" with the box on or off. If every item is unused, ticking the box empties the table, and "0 of 3 items" explains why. The cast to TableRowSorter relies on the sorter being the one JTable creates for itself; that should be checked against how the table is set up, though the header comment already calls the table sortable.

A test should fill the tab with something like A, B and C and check three visible rows at first, two after ticking the box, and three again after clearing it. It should sort by a column before ticking and confirm that the sort keys survive. It should switch to percentage mode with the box ticked and confirm that B stays hidden, and include an item with a very small share to show that it stays listed. Finally it should drop an item's used count to zero, call initComponent again and see that item disappear.

@@ -3,18 +3,25 @@
  * sortable table. The constructor only lays out the empty table; initComponent must then be called
  * to add the toggle and fill the rows. The toggle's action calls initComponent again after storing
  * the percentage mode in the report. Each call builds a new model, so the rows always reflect the
- * report's current items.
+ * report's current items. The first call also adds the "Used only" box and the row count below the
+ * table. The box only filters the rows shown; the model keeps an entry for every item.
  */
 package ui.views.utilization2;
 
 import java.awt.BorderLayout;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ui.resource.PaResourceKeysTtoZ;
 import ui.utils.swing.button.ResourceToggleButton;
@@ -23,7 +30,7 @@
 
 /**
  * Tab listing the utilization items of one type: used, fixed and available counts, and the used
- * share as a percentage when the toggle is on.
+ * share as a percentage when the toggle is on. Items with nothing used can be hidden.
  */
 class ParametersMap extends JPanel
 {
@@ -31,6 +38,10 @@
     private final UtilizationReport owner;
     private final String type;
     private final JTable table = new JTable();
+    private final JCheckBox usedOnly = new JCheckBox("Used only");
+    private final JLabel rowCount = new JLabel();
+    /** Model indexes of the rows whose item has a used count above zero. */
+    private final BitSet usedRows = new BitSet();
     private ResourceToggleButton toggle;
 
     ParametersMap(ViewContext2 context, UtilizationReport owner, String type)
@@ -57,6 +68,13 @@
                 initComponent();
             });
             add(toggle, BorderLayout.NORTH);
+
+            // The box only refilters the current model, so the user's sort order is kept.
+            usedOnly.addActionListener(e -> applyUsedOnly());
+            JPanel footer = new JPanel(new BorderLayout());
+            footer.add(usedOnly, BorderLayout.WEST);
+            footer.add(rowCount, BorderLayout.EAST);
+            add(footer, BorderLayout.SOUTH);
         }
         // Resynced on every call so the button matches the report's mode even when another tab
         // changed it.
@@ -70,6 +88,7 @@
                 return false;
             }
         };
+        usedRows.clear();
         List items = owner.getItemsOfType(type);
         // A null item list leaves the table with headers only.
         for (Iterator iter = items != null ? items.iterator() : null; iter != null && iter.hasNext();)
@@ -80,9 +99,37 @@
             Object used = owner.isPercentage()
                 ? (Object)PowerFormatter.getPercent(item.getUsed(), item.getAvailable())
                 : (Object)Float.valueOf(item.getUsed());
+            // Recorded from the count itself, since the Used cell may hold a percentage instead.
+            if (item.getUsed() > 0)
+            {
+                usedRows.set(model.getRowCount());
+            }
             model.addRow(new Object[] {item.getName(), used, item.getFixed(), item.getAvailable()});
         }
         table.setModel(model);
+        // The table creates a new sorter for each model, so the filter has to be set again.
+        applyUsedOnly();
+    }
+
+    /** Shows all rows or only the used ones, as the box says, and updates the row count. */
+    private void applyUsedOnly()
+    {
+        // A null filter shows every row.
+        RowFilter<TableModel, Integer> filter = null;
+        if (usedOnly.isSelected())
+        {
+            filter = new RowFilter<TableModel, Integer>()
+            {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+                {
+                    return usedRows.get(entry.getIdentifier());
+                }
+            };
+        }
+        TableRowSorter<? extends TableModel> sorter = (TableRowSorter<? extends TableModel>)table.getRowSorter();
+        sorter.setRowFilter(filter);
+        rowCount.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " items");
     }
 
     /** @return the percentage toggle, null before initComponent */
